The read-only open-group screen keeps the assigned platform ID, its resolved name, the entries and the built views as mutable activity fields, although they only matter while one loaded task is turned into views. The helpers depend on those fields having been filled in a particular order, which only comments enforce, and the method that prepares a single view also decides its place in the list. Make the data flow through that step explicit, so that no temporary state outlives it and ordering is decided in one place. What the screen shows, including the order of the groups, must stay the same.

The activity holds four mutable fields besides the card ID: assignPlatformId, openGroupInfos, selectedPlatformName and groupViews. None of them is really state of the screen. bindTaskEntity copies two values out of the entity, resolveSelectedPlatformName turns one of them into a name, and buildGroupViews replaces the view list with a fresh one before filling it. Each field is a way of handing a value to the next helper without saying so in a signature.

The cost is a hidden order of calls. buildGroupViews takes no arguments, yet it only works after bindTaskEntity has stored the entity's values, and it needs a comment to say that the name must be resolved before the loop. If someone moved that call below the loop on a first load, selectedPlatformName would still hold its initial empty string, and a group on the assigned platform would silently lose its first position. groupViews is lateinit, so touching it too early would throw. The compiler can guard against both if the values are locals and parameters.

So I let bindTaskEntity resolve the name into a local and pass it with the entries to buildGroupViews. The one-line resolver then has no reason to exist as a separate method: its only job was to write a field. I keep the fallback to an empty string and the note about it, because an unknown platform ID still has a defined meaning for the ordering. The view list becomes a local val in buildGroupViews, which is the only place that needs it once the helper stops writing to it.

That leaves addGroupView, which reads the selected name and mutates the list. The smallest step would be to give it both as extra parameters, but then it would take three arguments and fill a list owned by its caller. I prefer to have it create and prepare one view and return it, or return null when the factory has nothing for the platform. The name becomes createGroupView to match. The loop that owns the list then decides the position, and the whole ordering rule sits beside the list it affects.

A concrete case: the entries are on platforms A, B and C, each has a link, the factory supplies a view for each, and the assigned ID resolves to B. Today A is appended, B is inserted at index 0 and C is appended, giving B, A, C. With the new loop the same comparison and the same two add calls run in the same sequence, so the result is again B, A, C. If the entries are B with a first link, A, and B with a second link, both versions give the second B, the first B, then A, because each match goes to index 0. I keep that quirk and move its explanation to the loop, since changing it would change what users see.

The factory returning null is the edge case to watch. At present addGroupView returns early and the loop goes on with the next entry; now createGroupView returns null and the loop continues, so such an entry still contributes nothing. When the name lookup yields null, the selected name is still the empty string, and only an entry whose platformName is also empty moves to the front. The call to isDotVisible stays in the matching branch and still happens after the click listener is set, so the calls made on each view keep their order.

Everything I touch is private to the activity, so nothing outside has to follow. TaskActionHandler starts this screen by class with extras, and a Robolectric test builds it the same way; neither depends on these members. The comments that name addGroupView have to be reworded, because they would otherwise point at a method that is gone.

A test should pin the order of the children in containerLl: one match in the middle of the entries, two matches, and no match at all, where the entries keep their original order. It should also cover a platform for which the factory supplies no view, checking that the entries after it still appear. These cases should hold equally before and after the change, which is the point of a refactor.

@@ -31,14 +31,6 @@
      * to loadCpmTask.
      */
     private val cardId by extraDelegateWithDefault(EXTRA_CARD_ID, 0L)
-    private var assignPlatformId = 0
-    private var openGroupInfos: List<OpenGroupInfoItem> = mutableListOf()
-
-    // 当前分配的平台名称
-    private var selectedPlatformName: String = ""
-
-    // 用于展示的群视图列表
-    private lateinit var groupViews: MutableList<CardTaskOpenGroupView>
 
     override fun getContentLayoutId(): Int = R.layout.activity_read_only_card_task_open_group
 
@@ -73,25 +65,17 @@
     }
 
     private fun bindTaskEntity(detail: CpmTaskEntity) {
-        this.assignPlatformId = detail.assignPlatformId
-        this.openGroupInfos = detail.openGroupInfos
-        buildGroupViews()
-    }
-
-    private fun resolveSelectedPlatformName() {
-        // When getServiceNameById returns null the name stays empty, and addGroupView then moves a
+        // When getServiceNameById returns null the name is empty, and buildGroupViews then moves a
         // view to the front only if its platformName is also empty.
-        selectedPlatformName = MediaPlatforms.getServiceNameById(assignPlatformId) ?: ""
+        val selectedPlatformName = MediaPlatforms.getServiceNameById(detail.assignPlatformId) ?: ""
+        buildGroupViews(detail.openGroupInfos, selectedPlatformName)
     }
 
     /**
      * 根据数据构建视图（由 bindTaskEntity 触发）
      */
-    private fun buildGroupViews() {
-        // This must run before the loop, because addGroupView compares each entry against the
-        // resolved name.
-        resolveSelectedPlatformName()
-        groupViews = mutableListOf<CardTaskOpenGroupView>()
+    private fun buildGroupViews(openGroupInfos: List<OpenGroupInfoItem>, selectedPlatformName: String) {
+        val groupViews = mutableListOf<CardTaskOpenGroupView>()
 
         if (openGroupInfos.isNullOrEmpty()) {
             return
@@ -103,11 +87,20 @@
                 continue
             }
 
-            addGroupView(info)
+            val groupView = createGroupView(info) ?: continue
+            // 当前分配的平台排在列表最前
+            // Entries A, B and C with B on the assigned platform end up in the order B, A, C, and
+            // if several entries match, the last of them ends up first.
+            if (selectedPlatformName == info.platformName) {
+                groupView.isDotVisible()
+                groupViews.add(0, groupView)
+            } else {
+                groupViews.add(groupView)
+            }
         }
 
-        // Views are attached only after the loop, since addGroupView may still insert at index 0
-        // while the list is being built.
+        // Views are attached only after the loop, since a matching view may still be inserted at
+        // index 0 while the list is being built.
         for (groupView in groupViews) {
             binding.containerLl.addView(groupView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,13 +110,11 @@
     }
 
     /**
-     * Adds nothing when the factory returns null. For example, entries A, B and C with B on the
-     * assigned platform end up in the order B, A, C, and if several entries match, the last of
-     * them ends up first.
+     * Returns a filled and expanded view for the entry, or null when the factory returns null.
      */
-    private fun addGroupView(info: OpenGroupInfoItem) {
+    private fun createGroupView(info: OpenGroupInfoItem): CardTaskOpenGroupView? {
         // 使用工厂方法创建群视图
-        val groupView = OpenGroupViewFactory.createGroupView(this, info.platformName) ?: return
+        val groupView = OpenGroupViewFactory.createGroupView(this, info.platformName) ?: return null
         // 重置视图状态
         groupView.reset()
         // 填充保存的数据
@@ -132,13 +123,7 @@
         groupView.expandInstantly()
         // 设置标题点击监听器
         groupView.setOnTitleContainerClickListener(TitleContainerClickListener())
-        // 当前分配的平台排在列表最前
-        if (selectedPlatformName == info.platformName) {
-            groupView.isDotVisible()
-            groupViews.add(0, groupView)
-        } else {
-            groupViews.add(groupView)
-        }
+        return groupView
     }
 
     /**
